Comparing two parameter maps can hide differences when one side holds several similar children, or several similar values. Every repeated left entry is measured against the same right entry, and a surplus entry on either side is treated as matched. Two maps with different numbers of entries can therefore come out identical there. Each entry should count towards at most one pair, taken in array order, and any surplus entry should be reported as present only on its own side. This applies to both children and values. Results for arrays without repeated similar entries must stay as they are.

The comparison of children works in two passes. The first takes each left child and scans the right array for the first similar element, and the second takes each right child and asks whether any similar left child exists. Both passes answer the question "is there somebody like me over there", and neither keeps track of which elements have already been used to answer it. The existing comment says so openly: right elements are never marked as used, so two left children similar to one right child are each compared against that same right element.

That is harmless while every entry is similar to at most one entry on the other side. It breaks as soon as similar entries repeat. Take left children A1 and A2 and a single right child B1, all three similar and with equal contents. Today A1 finds B1 and the comparison is empty, then A2 finds B1 as well and is empty too. In the second pass B1 finds A1. Nothing is recorded, although one side has two children and the other has one.

The mirror case is just as quiet. With left A1 and right B1 and B2, the first pass pairs A1 with B1. The second pass then asks whether B2 has a similar left child, finds A1, and regards B2 as matched. B2 is never compared with anything and never reported.

Equal lengths do not protect against this either. Suppose both sides have two similar children, the left pair with descriptions x and x, the right pair with x and y. Both left children are compared against the first right child, both comparisons are empty, and the second right child is waved through because a similar left child exists. The y is simply lost. An empty result is documented as meaning that no differences were found, so this is a wrong answer and not just a coarse one.

The cause is that similarity is used as if it were identity. What is missing is a record of consumption: once a right element has served as the partner of one left element, it should not serve another. I therefore want one boolean per right element, set the moment a left element claims it. The first pass skips claimed elements, and the second pass becomes a plain walk over the flags that are still unset.

This also makes the second search for a partner unnecessary. Today the second pass rebuilds a wrapper for each left child and tests similarity from the right side, and its comment admits that the outcome agrees with the first pass only because the check happens to be symmetric. With the flags there is one decision about pairing, made once, and the right-only set is exactly what that decision leaves over. The two passes can no longer disagree with each other.

An alternative is to leave the pairing alone and compare only the counts of similar entries on each side. That would expose the A1, A2 against B1 case, but not the one with equal lengths, where the second right child differs and is never looked at. It would also need a new kind of entry to report a count, whereas the left-only and right-only records already express a surplus element properly. Another alternative is to search for the best partner among similar candidates, so that equal contents are paired first. That means running the full comparison on every candidate pair, and those calls register themselves in the shared refMap as they go. I do not want speculative comparisons feeding a record that exists to stop recursion.

So pairing goes in array order, and I accept what follows from that. If the left has x then y and the right has y then x, all similar, the new lines pair x with y and y with x and record two matched differences. Today the same input records one, because both left children meet the right-hand y and only the first differs. Neither is minimal, but a repeated entry that only changes position already shows up as a difference today, so this does not turn a clean result into a noisy one. For the present code to stay silent, every left duplicate has to equal the first similar right one, and if the right side is merely a reordering, all its duplicates are equal too and the new pairing is silent as well.

Running the first example through the new lines gives a flag array of length one. A1 claims index 0, the comparison is empty and nothing is kept. A2 finds index 0 already set, gets no partner and is recorded as left-only. The second pass finds no unset flag. In the mirror example the flags end as true and false, so B2 goes into the right-only records with the same debug message that any other unmatched right child gets. In the x, x against x, y example the second left child claims index 1 and the differing description is reported as a matched difference.

The right array can be null when that side has no children, since the guard lets the block run if only one side has elements. The flag array therefore gets length zero in that case, and neither pass indexes it, because both only walk the right array after checking it for null. If the left array is null, no flag is ever set and every right child is right-only, which is what happens today too.

I set the flag before the nested comparison starts. Recursion works on its own arrays and its own flags, since they are local to the call, so a nested level cannot claim anything at the level above. The shared refMap keeps its role unchanged and is still passed into the matched comparison.

The values array has the same structure and the same fault, so it gets the same treatment with its own flag array. The only point to watch is that its similarity test belongs to ParamValueCompare. Until now that test has been asked in both directions; from here it is asked only from the left. It is probably symmetric like the one for ParamMapCompare, but that still has to be checked, because an asymmetric test would shift which right values are reported.

For callers the visible consequence is limited to arrays with repeated similar entries. They may see left-only or right-only records that were absent before, and a second duplicate may be compared with a later right element and not with the first. Where each entry has at most one similar counterpart, the first pass picks the same partner as now and the flags leave over the same right elements. I want the documentation of compareObject to state the one-to-one rule, since it is what makes an empty result trustworthy.

A test should pin down the two surplus cases, one on each side, and check that exactly one one-sided record appears for children and for values. It should also cover equal counts with a differing second duplicate, which must yield a matched difference, and equal duplicates on both sides, which must stay empty. A last case with distinct entries in a different order on the two sides guards the ordinary behaviour, which should remain free of differences.

@@ -150,6 +150,11 @@
 	 * Fills results in a fixed order: ownerType, name, children, owner, values, createdBy,
 	 * bidiFormat, label, bidiFlag, description, adminState, sourceToken, lastModifiedBy. Fields
 	 * that match add nothing, so an empty result means no differences were found.
+	 * <p>
+	 * Elements of children and values are paired one to one, in array order. Each element belongs
+	 * to at most one pair, so when one side repeats a similar element more often than the other,
+	 * the surplus elements are recorded as present on that side only. For example, left [A, A2]
+	 * against right [A], all similar, gives one pair and one left-only entry.
 	 */
 	public ObjectCompareResults compareObject (ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
@@ -241,12 +246,17 @@
 		// The two passes run only when at least one side has a non-empty array. Otherwise arrayCmp
 		// stays empty and no children entry is added.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+			// One flag per right child, set once a left child has claimed it as its partner. The
+			// flags still unset after the first pass mark the right-only children. The array is
+			// empty when the right side has no children, and is then never indexed.
+			boolean[] rightMatched = new boolean[rightArray != null ? rightArray.length : 0];
+
 			if (leftArray != null) {
-				// For each left child, the right array is scanned for the first similar element.
-				// Their recursive comparison is kept only if it is non-empty, and a left child
-				// with no similar partner is recorded as left-only. Right elements are never
-				// marked as used, so left [A, A2], both similar to right [A], are each compared
-				// against that same right element.
+				// For each left child, the right array is scanned for the first similar element
+				// that no earlier left child has claimed. Their recursive comparison is kept only
+				// if it is non-empty, and a left child that finds no free similar partner is
+				// recorded as left-only. Similar children that repeat on both sides are therefore
+				// paired in array order, the first with the first and the second with the second.
 				for (int li=0; li<leftArray.length; li++) {
 					// The elements are cast to ParamMap outside any try block, so an element of
 					// another type throws out of compareObject.
@@ -256,7 +266,9 @@
 					if (rightArray != null) {
 						for (int ri=0; ri<rightArray.length; ri++) {
 							ParamMapCompare compareRight = new ParamMapCompare((ParamMap)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!rightMatched[ri] && compareLeft.similarObject(compareRight)) {
+								// Claimed here, so no later left child can pair with it again.
+								rightMatched[ri] = true;
 								// The shared refMap is passed down so nested comparisons see the
 								// pairs already visited at this level.
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -275,28 +287,13 @@
 					}
 				}
 			}
-			// This second pass only looks for right children that have no similar left partner. It
-			// does not recurse again, which keeps differences in matched pairs from being recorded
-			// twice.
+			// This second pass only records the right children that the first pass left unclaimed.
+			// It neither searches for partners nor recurses again, so the pairing is decided in
+			// one place and differences in matched pairs are not recorded twice.
 			if (rightArray != null) {
 				for (int ri=0; ri<rightArray.length; ri++) {
-					ParamMapCompare compareRight = new ParamMapCompare((ParamMap)rightArray[ri]);
-
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li=0; li<leftArray.length; li++) {
-							ParamMapCompare compareLeft = new ParamMapCompare((ParamMap)leftArray[li]);
-							// Similarity is tested from the right element's side here, the reverse
-							// of the first pass. The outcome matches only because similarObject
-							// checks the same three fields with equals on both sides.
-							if (compareRight.similarObject(compareLeft)) {
-								// FOUND match //
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					if (!rightMatched[ri]) {
+						ParamMapCompare compareRight = new ParamMapCompare((ParamMap)rightArray[ri]);
 						logger.debug("com.seldelor.comparison.provision.runtime.ParamMapCompare - Diff = " + "children" + ", right missing");
 						// missing in left //
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -349,6 +346,11 @@
 		// Same guard as for children: an empty or absent values array on both sides adds no values
 		// entry.
 		if ((leftArray1 != null && leftArray1.length != 0) || (rightArray1 != null && rightArray1.length != 0)) {
+			// One flag per right value, used in the same way as rightMatched is for children: a
+			// right value is paired with at most one left value, and the unset flags that remain
+			// mark the right-only values.
+			boolean[] rightMatched1 = new boolean[rightArray1 != null ? rightArray1.length : 0];
+
 			if (leftArray1 != null) {
 				for (int li=0; li<leftArray1.length; li++) {
 					ParamValueCompare compareLeft = new ParamValueCompare((ParamValue)leftArray1[li]);
@@ -357,7 +359,9 @@
 					if (rightArray1 != null) {
 						for (int ri=0; ri<rightArray1.length; ri++) {
 							ParamValueCompare compareRight = new ParamValueCompare((ParamValue)rightArray1[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!rightMatched1[ri] && compareLeft.similarObject(compareRight)) {
+								// Claimed here, so no later left value can pair with it again.
+								rightMatched1[ri] = true;
 								// The same refMap is handed to ParamValueCompare so its nested
 								// comparisons share the visited-pair record.
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -378,20 +382,9 @@
 			}
 			if (rightArray1 != null) {
 				for (int ri=0; ri<rightArray1.length; ri++) {
-					ParamValueCompare compareRight = new ParamValueCompare((ParamValue)rightArray1[ri]);
-
-					boolean matchFound = false;
-					if (leftArray1 != null) {
-						for (int li=0; li<leftArray1.length; li++) {
-							ParamValueCompare compareLeft = new ParamValueCompare((ParamValue)leftArray1[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								// FOUND match //
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					// Only values that no left value claimed in the first pass are recorded.
+					if (!rightMatched1[ri]) {
+						ParamValueCompare compareRight = new ParamValueCompare((ParamValue)rightArray1[ri]);
 						logger.debug("com.seldelor.comparison.provision.runtime.ParamMapCompare - Diff = " + "values" + ", right missing");
 						// missing in left //
 						arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
